Today the node only registers for rect callbacks if the handle already has a listener at the moment the node attaches. If a listener is set later, nothing is ever delivered until the node detaches and attaches again. If the listener is cleared while attached, the registration stays live and the rect manager keeps dispatching for it. Give the node a public `refreshRegistration()` that owners can call whenever the handle's listener changes while attached, so callbacks start and stop with the listener. Calling it while detached should do nothing.

Right now `onAttach` links the handle to this node with `handle.node = this` and then does everything else inside one `if (handle.listener != null)` block. That block builds the `ActionDispatcher5` callback, creates a `RectRegistration`, links it into the registry's per-id chain, sets the flag bits on the node's rect entry unless the state is -4, marks the manager dirty, schedules a dispatch and stores the result in `registration`. `onDetach` unregisters whatever is stored and nulls the field. The listener is checked exactly once, at attach time, and nothing ever checks it again.

That is the gap the header comment admits to: "A registration is made only if the listener already exists when the node attaches." Take a handle whose listener is null when the node attaches. `registration` stays null, and when the listener is later assigned no registration appears, so the listener never receives a rect. The opposite case is just as wrong. If the listener was set at attach time and later cleared, `registration` stays non-null. The entry stays in `callbacksById`, and the dispatcher keeps being invoked for a handle that no longer wants it. The element that creates this node already gets the node back as a `RectTrackingNode`, so an owner that notices a listener change has a natural place to tell the node. What is missing is a method on the node that brings the registration in line with the current listener.

I will move the body of the existing `if` into a private `registerIfListening()` that re-reads `this.owner` and keeps the same `if (handle.listener != null)` guard and the same body. `onAttach` then only links the handle, records that it is attached, and calls that helper. Because the block keeps its own guard and its own local `handle`, its lines can stay exactly as they are. The chain append, the -4 special case, the dirty flag and the scheduling all behave the same on both the attach path and the refresh path. I prefer this to writing a second copy of the registration code for the refresh case, since two copies would drift the first time someone touches the flag mask.

The public `refreshRegistration()` has three cases. If the node is not attached it returns at once, because `FlowFactory.requireLayoutNode(this)` and the owner lookup need a live node. If the handle's listener is null and a registration exists, it unregisters and nulls the field. If a listener exists and no registration does, it calls `registerIfListening()`. Any other combination leaves things as they are.

To know whether the node is attached I add a private `attached` flag. It is set in `onAttach` before registering and cleared in `onDetach` before unregistering. I considered testing `owner.node == this` instead, but the detach comment points out that a newer node can attach to the same handle. That would make the old node look detached while it is still attached, so a flag owned by this node is more reliable.

Swapping one non-null listener for another deliberately does not re-register. The callback is built with the handle itself, `new ActionDispatcher5(this, handle, (byte) 7)`, so it probably reads `handle.listener` when it fires and picks up the new listener without any change here. Re-registering would only add a second entry to the id's chain. Calling `refreshRegistration()` twice in a row is also safe: after the first call either `registration` is non-null while a listener exists, or it is null while none exists, and the second call then falls through every branch.

Two examples. First, the listener is null at attach and is set afterwards. Today `registration` stays null forever. With the new method, one `refreshRegistration()` call puts a fresh `RectRegistration` into `callbacksById` under the node's `semanticsId`, marks the manager dirty, schedules a dispatch, and leaves `registration` non-null. Second, the listener is set at attach and later nulled. Today the registration lingers until detach. After a refresh, `unregister()` runs and `registration` becomes null, which matches the state `onDetach` leaves behind, so a later detach still does nothing extra.

Some comments have to change. The header's last sentence now needs to say that a listener set or cleared later takes effect through `refreshRegistration()`. The Javadoc on `registration` currently says it is null "when no listener was set at attach time", which becomes too narrow: it is null whenever the node is detached or the handle had no listener at the last attach or refresh. Callers that never use the new method see no difference, because `onAttach` still registers under the same condition and `onDetach` still unregisters and nulls the field.

A test should pin down four things. Attaching with a null listener, setting one, and refreshing produces exactly one registration for the node id. Clearing the listener and refreshing unregisters and nulls the field. Refreshing twice does not append a second entry to the chain. Refreshing before attach or after detach leaves `registration` null and never touches the rect manager.

@@ -2,15 +2,20 @@
  * Ties a RectTrackingHandle to a modifier node so the handle's listener gets rect callbacks for
  * the node's layout node. onAttach points the handle at this node and, when a listener is set,
  * adds a registration to the owner's rect manager and asks for a dispatch; onDetach undoes both. A
- * registration is made only if the listener already exists when the node attaches.
+ * registration is made at attach time only if the listener already exists; a listener set or
+ * cleared later takes effect when the owner calls refreshRegistration while the node is attached.
  */
 package unnamed;
 
 public final class RectTrackingNode extends ModifierNode {
     /**
-     * Null before attach, when no listener was set at attach time, and after detach.
+     * Null while detached, and while the handle had no listener at the last attach or refresh.
      */
     public RectRegistration registration;
+    /**
+     * True between onAttach and onDetach; refreshRegistration does nothing otherwise.
+     */
+    private boolean attached;
     public final RectTrackingHandle owner;
 
     public RectTrackingNode(RectTrackingHandle owner) {
@@ -21,6 +26,32 @@
     public final void onAttach() {
         RectTrackingHandle handle = this.owner;
         handle.node = this;
+        this.attached = true;
+        registerIfListening();
+    }
+
+    /**
+     * Brings the registration in line with the handle's current listener: registers when a
+     * listener exists and none is registered, unregisters when the listener has been cleared.
+     * Does nothing while the node is detached.
+     */
+    public final void refreshRegistration() {
+        if (!this.attached) {
+            return;
+        }
+        if (this.owner.listener == null) {
+            RectRegistration current = this.registration;
+            if (current != null) {
+                current.unregister();
+                this.registration = null;
+            }
+        } else if (this.registration == null) {
+            registerIfListening();
+        }
+    }
+
+    private void registerIfListening() {
+        RectTrackingHandle handle = this.owner;
         if (handle.listener != null) {
             ActionDispatcher5 callback = new ActionDispatcher5(this, handle, (byte) 7);
             Appliers layoutNode = FlowFactory.requireLayoutNode(this);
@@ -73,6 +104,7 @@
         if (handle.node == this) {
             handle.node = null;
         }
+        this.attached = false;
         RectRegistration current = this.registration;
         if (current != null) {
             current.unregister();
